The training screen repeats the same end-of-session steps in several places. The "save the record if any time was trained, then show the finish dialog" step is written out twice: once when the countdown runs out and once when the user stops after at least 80% of the time. The "back to idle" reset is also spelled out in two places: timer to 25:00, strength to zero, chart redrawn and start label restored. The start-button label reset is copied into several more. These steps should live in one place each, so a future change cannot update one path and miss another. Behaviour must stay exactly as it is.

Today a session can end in several ways, and each one rebuilds the same steps inline. The TRAINING_FINISH branch of the handler calls close(). It then checks that totalSecond2 is non-zero and trainStatusModel is non-null, calls mViewModel.saveTrainData with the status id, treatment id, both start-time strings, totalSecond2 and maxStrength, and finally calls finishTrain(). The PAUSE_TRAINING answer "0" in okListener does the same guarded save and finishTrain() call, nested under the 80% ratio check. The two copies are identical, argument list and all. Nothing in the code ties them together, so a change to the saved fields, or to when a save is skipped, has to be made twice.

The reset to idle is duplicated too. close() calls close1(), then sendInitTimeCommand(), sets the strength view to 0, calls postInvalidate on the line chart, sets the start label and invalidates the button. The FINISH_TRAINING branch for any answer other than "0" repeats the same five steps before finish(). On top of that, the two-line "set R.string.start_training, invalidate" pair appears in close(), close1() and pauseTrain(). Because close1() already sets that label, close() sets it a second time.

I want one helper for the save-and-dialog step and one for the idle reset. The idle reset uses a third, tiny helper for the button label, so close1() and pauseTrain() can share it too. I considered folding the whole of close() into the FINISH_TRAINING branch instead. That would be wrong: close() also runs close1(), which sends STOP and stops the views and the sampling loop, and close() then plays the finish sound. The FINISH_TRAINING branch must not do any of that, because by then the session is already closed. So the shared piece is only the visual and timer reset, not close() itself.

The order inside close() matters and has to survive. close1() reads the countdown's remaining seconds into totalSecond2 before sendInitTimeCommand() puts the countdown back to 25:00. The new close() therefore calls close1() first and the reset helper second. The comment above it should name the helper instead of sendInitTimeCommand directly, since the 25:00 reset now happens inside it. Likewise, in the handler close() must still run before the save helper, because the helper reads totalSecond2. I keep that comment, reworded to point at the helper.

The save helper keeps the exact guard: totalSecond2 != 0 && trainStatusModel != null. It calls finishTrain() unconditionally afterwards, which matches both current call sites. In the handler the dialog appears even when nothing is saved. In PAUSE_TRAINING, finishTrain() sits inside the ratio block but outside the null and zero guard. So replacing the inner block with one call keeps the ratio check where it is, at the call site, and the helper does not need to know about the 80% rule. That rule belongs only to the manual stop.

Take a countdown that started at 25:00, so totalSecond1 is 1500. Suppose the user stops with 300 seconds left and answers "0". close1 gives totalSecond2 = 1200, the ratio is 1200/1500 = 0.8, which passes >= 0.8, and trainStatusModel is set. Today that saves with 1200 and shows the finish dialog. With the helper the same call happens with the same arguments, followed by the same dialog. If the user stops with 400 seconds left, totalSecond2 is 1100, the ratio is about 0.733, and neither version saves or shows anything; only HeartBeat.finish() and close() have run.

Now take the natural end. The countdown reaches 0, the loop posts TRAINING_FINISH, close() computes totalSecond2 = 1500 - 0 = 1500, and the save goes out. If trainStatusModel is null, for example because the status query never answered, both versions skip the save and still show the dialog. If totalSecond2 is 0, which happens when totalSecond1 was never set by a fresh start, both skip the save too.

For the FINISH_TRAINING branch with an answer other than "0", the current order is sendInitTimeCommand, strength 0, chart redraw, label, then finish(). The reset helper runs exactly that sequence, and finish() still follows. In close() the sequence after close1() is unchanged as well. The button label is still set twice, once in close1() and once in the reset, which is harmless and the same as today. The sound at the end of close() stays outside the helper, because the FINISH_TRAINING path never played it.

Some things are deliberately not shared. clickStart sets the stop label, not the start label, so it does not use the button helper. The TIP_DROP "0" branch resets the strength and calls sendInitTimeCommand, but it also rebuilds the chart manager and does not touch the button label, so I leave it alone rather than stretch the helper to fit. None of the new methods is public, the dialog types and request types are unchanged, and the activity is still opened with a ProjectBean as before, so callers see no difference. Nothing sent to the device or to the server changes in content or order.

A test should pin down the save paths. Ending with 300 seconds left of 1500 and answering "0" must call saveTrainData with 1200 and then show the finish dialog. A countdown that reaches zero with no status model must show the dialog without saving. A FINISH_TRAINING answer of "1" must leave the countdown at 25:00, the strength at 0 and the button reading the start label before the screen closes. After onStop during a running session, the button must also read the start label.

@@ -170,16 +170,10 @@
      */
     private Handler handler = new Handler(message -> {
         if (message.what == TRAINING_FINISH) {
-            // close must come first because close1 computes totalSecond2, which the save below
-            // reads.
+            // close must come first because close1 computes totalSecond2, which
+            // saveAndFinishTrain reads.
             close();
-            // Nothing is saved when no time was trained or no status record is known, but the
-            // finish dialog still appears.
-            if (totalSecond2 != 0 && trainStatusModel != null) {
-                mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(),
-                        startTimeYMD, startTimeHS, totalSecond2, maxStrength);
-            }
-            finishTrain();
+            saveAndFinishTrain();
         }
         return false;
     });
@@ -514,11 +508,7 @@
                     close();
                     //不少于80%有收获
                     if ((float) totalSecond2 / (float) totalSecond1 >= 0.8) {
-                        if (totalSecond2 != 0 && trainStatusModel != null) {
-                            mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(),
-                                    startTimeYMD, startTimeHS, totalSecond2, maxStrength);
-                        }
-                        finishTrain();
+                        saveAndFinishTrain();
                     }
                 }
                 break;
@@ -543,11 +533,7 @@
                     startActivity(RecordPdjkfActivity.class, trainStatusModel);
                     finish();
                 } else {
-                    sendInitTimeCommand();
-                    mBinding.viewStrength.setStrength(0);
-                    mBinding.lineChart.postInvalidate();
-                    mBinding.btnStart.setText(R.string.start_training);
-                    mBinding.btnStart.invalidate();
+                    resetIdleView();
                     finish();
                 }
                 break;
@@ -730,6 +716,38 @@
     }
 
     /**
+     * Saves the session, then shows the finish dialog. Nothing is saved when no time was trained
+     * or no status record is known, but the dialog still appears. close must run first, because
+     * close1 computes totalSecond2.
+     */
+    private void saveAndFinishTrain() {
+        if (totalSecond2 != 0 && trainStatusModel != null) {
+            mViewModel.saveTrainData(trainStatusModel.getId(), currentTreatmentModel.getId(),
+                    startTimeYMD, startTimeHS, totalSecond2, maxStrength);
+        }
+        finishTrain();
+    }
+
+    /**
+     * Puts the screen back to its idle look: timer reset to 25:00 on the view and the device,
+     * strength at 0, chart redrawn and the start label shown.
+     */
+    private void resetIdleView() {
+        sendInitTimeCommand();
+        mBinding.viewStrength.setStrength(0);
+        mBinding.lineChart.postInvalidate();
+        showStartButton();
+    }
+
+    /**
+     * Shows the start label on the start button.
+     */
+    private void showStartButton() {
+        mBinding.btnStart.setText(R.string.start_training);
+        mBinding.btnStart.invalidate();
+    }
+
+    /**
      * 按钮点击处理
      */
     private void clickStart() {
@@ -836,14 +854,10 @@
      * 关闭仪器
      */
     private void close() {
-        // close1 must run before sendInitTimeCommand, which resets the countdown to 25:00; the
-        // other order would compute the trained time from the reset value.
+        // close1 must run before resetIdleView, whose sendInitTimeCommand resets the countdown to
+        // 25:00; the other order would compute the trained time from the reset value.
         close1();
-        sendInitTimeCommand();
-        mBinding.viewStrength.setStrength(0);
-        mBinding.lineChart.postInvalidate();
-        mBinding.btnStart.setText(R.string.start_training);
-        mBinding.btnStart.invalidate();
+        resetIdleView();
         if (!soundToggle)
             SoundPlayUtils.initAndPlay(this, R.raw.cure_finish);
     }
@@ -859,8 +873,7 @@
         mBinding.viewStrength.stop();
         totalSecond2 = totalSecond1 - mBinding.viewCountDown.getTotalSecond();
         stopCommand(Command.PDJKF.STOP);
-        mBinding.btnStart.setText(R.string.start_training);
-        mBinding.btnStart.invalidate();
+        showStartButton();
         isRecycle = false;
         if (task != null)
             task.isCancelled();
@@ -894,8 +907,7 @@
         // false makes the next clickStart keep the chart, start time and totalSecond1, so the
         // saved record covers the whole session.
         isOnPause = false;
-        mBinding.btnStart.setText(R.string.start_training);
-        mBinding.btnStart.invalidate();
+        showStartButton();
         isRecycle = false;
         // The interrupt wakes the loop from its sleep so it ends at once.
         if (task != null)
